The downloader handles its queue poorly. When nothing is queued it wakes every 5 ms to check for work. When one URL fails, the whole thread sleeps for half a second before anything else is fetched. A failed request that is put back can overwrite a newer request that a caller made for the same key in the meantime. Asking twice for the same key leaves stale entries in the order list.

The thread should sleep until there is work. A failing URL should wait for its retry without holding up the others. A newer request for a key should always win over an old retry.

Today the queue is two structures: `keys`, an ArrayList that holds the order, and `pendding`, a HashMap from key to DownloadItem. `putDownloadPendding` always puts into the map and always appends the key. `getDownloadPendding` removes the head key and looks it up. If the list is empty, it returns null right away. In `run`, a null result leads to `Thread.sleep(5)` and another pass. So an idle downloader, which is its usual state between screens, wakes about two hundred times a second just to find an empty list.

The failure path has a bigger problem. When a download throws, the catch block calls `this.sleep(500)` on the downloader thread itself. It then calls `putDownloadPendding` with the old key, handler and URL. While that sleep lasts, no other item is served. If there are ten thumbnails queued and the first one times out, the other nine wait. When the server keeps failing, each failure adds another half second of pure waiting on top of the network timeout.

The retry also goes through the public put method, and that method does not know the item is stale. Suppose the caller puts key A with a new URL during the 500 ms sleep. The map then holds the new item. The retry's put then replaces it with the old URL and appends A a second time. The newer request is silently lost, and the list holds A twice. Callers such as the image and topic screens do reuse one tag for repeated requests, so this case can really happen.

The duplicate-key handling is the root of the odd null results. With keys [A, A] and the map holding only A's newest item, the first removal returns that item. The second removal finds nothing and returns null, and `run` treats that as an idle tick. Worse, if A is requested again after the first removal, the new request gets served from the stale position of the leftover A rather than from the end of the queue.

I want the consumer to block instead of poll. `getDownloadPendding` becomes a synchronized loop. It returns the head item if there is one. Otherwise it calls `wait`. `putDownloadPendding` calls `notifyAll` after adding, and so does `terminate`, which becomes synchronized so it can notify. Callers use `terminate` only as a plain call, so making it synchronized changes nothing for them. When the flag is set, the loop in `getDownloadPendding` ends and returns null. In `run`, null now means only "terminated", and the `continue` leads straight into the `while(!terminated)` check. The `wait` sits inside a loop that checks the flag and the queue again, so a spurious wakeup is harmless.

For retries I do not want to keep the thread asleep, and I do not want a second thread or a timer just to re-queue things. The natural fit is to keep failed items aside with the time from which they may run again. The consumer then promotes them when it looks for work. DownloadItem is defined elsewhere in the package, and I should not change its shape for this. So I add a small private nested class, DelayedItem, that pairs an item with a `readyAt` time. A `delayed` list holds these entries. A new private method, `scheduleRetry`, adds an entry with `System.currentTimeMillis()+RETRY_DELAY_MS`, where the constant keeps today's 500. It also notifies, so that a thread in an unlimited wait recomputes its timeout.

On each pass, `getDownloadPendding` first walks `delayed`. Entries whose time has come move to the end of the queue. For the rest it tracks the earliest `readyAt`. If the queue is still empty, it waits for exactly the time until that earliest retry, at least 1 ms. If nothing is delayed, it waits with no limit. The delay is the same for every failure, so `delayed` stays in failure order, and promotion keeps that order. That matches the present behaviour of appending a retried item at the end of the queue.

The key rules become explicit. In `putDownloadPendding`, a key is appended to `keys` only when the map had no entry for it. A repeated key keeps its place and gets the newest item. That is what today's code effectively delivers on the first removal, minus the stale leftover. A put also drops any waiting retry for the same key, because the caller has just said what it wants now. `scheduleRetry` does nothing if the key is already back in the queue, so a request made while the item was downloading is never overwritten by the old one. It also drops an older delayed entry for that key. The promotion step checks the map as well, which keeps the rule that `keys` never holds a key twice. With that rule in place, the removal in `getDownloadPendding` can no longer return null for a head key.

The matching of keys in the delayed list has to handle a null key, because HashMap accepts one and nothing stops a caller from passing it. The helper `removeDelayed` compares with `key==null?d.item.key==null:key.equals(d.item.key)`. It is private and called only from synchronized methods, so it needs no lock of its own.

Here is the first example. Keys are [A, B, C], and A fails with a 503. Now the thread sleeps 500 ms, then keys become [B, C, A], and only then does B start. With the new lines, A goes into `delayed` with `readyAt` set to now plus 500. B and C are fetched at once. A is promoted and tried again once 500 ms have passed, or as soon as the thread next looks for work after that.

The second example is the override case. A with URL u1 fails, and during the retry window the caller puts A with u2. Today the map ends up holding u1 and keys hold [A, A], so u2 is never fetched. With the new lines, the put of u2 drops the delayed u1 entry, and keys hold a single A that maps to u2. If the put of u2 instead arrives while u1 is still downloading, `scheduleRetry` sees A in the map and discards the stale u1.

Some things stay as they are. The 4xx branch still skips the item with `continue` and sends nothing. Retries are still unlimited. The message tag and payload are untouched, and so is the cache naming. Exceptions from `wait`, such as an interrupt, propagate out of `getDownloadPendding` into the outer catch of `run`, which logs and loops, just as an interrupted `Thread.sleep(5)` does now. The header comment and the comments on put, get and the retry path describe the old polling and sleeping, so they have to be rewritten to match.

A test should pin down several things. An idle downloader must not spin: the thread should sit in `wait` while nothing is queued. A single failing URL must not delay the items queued behind it. The failed item must come back no earlier than the retry delay. A put during the retry window must win over the retry. Putting the same key twice must give one delivery, of the latest URL. Finally, `terminate` must end a thread that is waiting on an empty queue, without any further put.

@@ -1,10 +1,13 @@
 /*
  * A background thread that downloads queued URLs one at a time and delivers each body to the
- * Handler given with it. putDownloadPendding adds an item under a lock, and run takes items in
- * FIFO order through getDownloadPendding. For each item, run first tries a local cache file named
- * from the URL's MD5, and only fetches over HTTP on a miss, saving the new bytes to the cache.
- * Results go out as a KeyValuePair of the caller's key and the bytes, tagged HTTP_DOWNLOAD_TAG. A
- * failed item is re-queued after 500 ms, a 4xx item is dropped, and the loop runs until terminate.
+ * Handler given with it. putDownloadPendding adds an item under a lock and wakes the thread, and
+ * run takes items in FIFO order through getDownloadPendding, which blocks while nothing is ready.
+ * A key that is already waiting keeps its place in the queue and only its item is replaced. For
+ * each item, run first tries a local cache file named from the URL's MD5, and only fetches over
+ * HTTP on a miss, saving the new bytes to the cache. Results go out as a KeyValuePair of the
+ * caller's key and the bytes, tagged HTTP_DOWNLOAD_TAG. A failed item is set aside and re-queued
+ * once 500 ms have passed, while other items keep downloading; a newer request with the same key
+ * replaces the waiting retry. A 4xx item is dropped, and the loop runs until terminate.
  */
 package cn.mirarel.app;
 
@@ -27,6 +30,10 @@
 
 	public static final String HTTP_DOWNLOAD_TAG="HTTP_DOWNLOAD_TAG";
 	private static final boolean HTTP_CACHED=true;
+	/**
+	 * Time a failed item waits before it goes back into the queue.
+	 */
+	private static final long RETRY_DELAY_MS=500;
 	
 	
 	/**
@@ -39,7 +46,23 @@
 	 */
 	private HashMap pendding=new HashMap();
 	private ArrayList keys=new ArrayList();
+	/**
+	 * Failed items waiting for their retry time, in the order they failed. An entry moves back
+	 * into the queue once its time has come, unless its key was requested again meanwhile. Only
+	 * touched inside the synchronized methods.
+	 */
+	private ArrayList delayed=new ArrayList();
 	private HttpClient httpClient=null;
+	
+	
+	/**
+	 * A failed item together with the time from which it may be downloaded again.
+	 */
+	private static class DelayedItem
+	{
+		DownloadItem item;
+		long readyAt;
+	}
 	
 	
 	/**
@@ -59,9 +82,11 @@
 	/**
 	 * terminate self thread
 	 */
-	public void terminate()
+	public synchronized void terminate()
 	{
 		this.terminated=true;
+		// wake the thread if it waits for work
+		notifyAll();
 	}
 	
 	
@@ -75,21 +100,97 @@
 		item.key=key;
 		item.url=url;
 		item.handler=handler;
-		// Adding a key that is already queued replaces the map entry but appends the key a second
-		// time. The first removal returns the newest item and the second finds nothing in the map.
-		pendding.put(key,item);
-		keys.add(key);
+		// A key that is already queued keeps its place and only its item is replaced, so keys
+		// never holds the same key twice.
+		if(pendding.put(key,item)==null)
+		{
+			keys.add(key);
+		}
+		// A newer request for the key replaces a retry that is still waiting.
+		removeDelayed(key);
+		notifyAll();
+	}
+	
+	/**
+	 * drop a waiting retry of the key; callers hold the lock
+	 * @param key
+	 */
+	private void removeDelayed(Object key)
+	{
+		for(int i=delayed.size()-1;i>=0;i--)
+		{
+			DelayedItem d=(DelayedItem)delayed.get(i);
+			if(key==null?d.item.key==null:key.equals(d.item.key))
+			{
+				delayed.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * set a failed item aside until delay_ms have passed
+	 * @param item
+	 * @param delay_ms
+	 */
+	private synchronized void scheduleRetry(DownloadItem item,long delay_ms)
+	{
+		// A request for the key made while it was downloading wins over the old item.
+		if(pendding.containsKey(item.key))
+		{
+			return;
+		}
+		removeDelayed(item.key);
+		DelayedItem d=new DelayedItem();
+		d.item=item;
+		d.readyAt=System.currentTimeMillis()+delay_ms;
+		delayed.add(d);
+		notifyAll();
 	}
 	
 	/**
 	 * get 1 url
 	 * @return
 	 */
-	private synchronized DownloadItem getDownloadPendding()
-	{
-		// Returns null both when the queue is empty and when the head key has no map entry left.
-		// run treats both cases as "nothing to do".
-		return keys.size()==0?null:(DownloadItem)pendding.remove(keys.remove(0));
+	private synchronized DownloadItem getDownloadPendding() throws InterruptedException
+	{
+		// Blocks until an item is ready and returns null only once terminate was called.
+		while(!terminated)
+		{
+			long now=System.currentTimeMillis();
+			long nextReady=0;
+			
+			//// move retries whose time has come back to the end of the queue
+			for(int i=0;i<delayed.size();)
+			{
+				DelayedItem d=(DelayedItem)delayed.get(i);
+				if(d.readyAt<=now)
+				{
+					delayed.remove(i);
+					if(!pendding.containsKey(d.item.key))
+					{
+						pendding.put(d.item.key,d.item);
+						keys.add(d.item.key);
+					}
+				}
+				else
+				{
+					if(nextReady==0 || d.readyAt<nextReady)
+					{
+						nextReady=d.readyAt;
+					}
+					i++;
+				}
+			}
+			
+			if(keys.size()>0)
+			{
+				return (DownloadItem)pendding.remove(keys.remove(0));
+			}
+			
+			// Sleeps until a put, the next retry time or terminate; wait(0) has no time limit.
+			wait(nextReady==0?0:Math.max(1,nextReady-now));
+		}
+		return null;
 	}
 	
 	/**
@@ -120,8 +221,7 @@
 				
 				if(downloadItem==null)
 				{
-					// With nothing queued, the loop polls every 5 ms.
-					Thread.sleep(5);
+					// Only returned after terminate; the loop condition ends the thread.
 					continue;
 				}
 				
@@ -210,18 +310,11 @@
 				catch(Exception error)
 				{
 					Log.e("fsbapp", Log.getStackTraceString(new Throwable(error)));
-					//// restore
-					try
-					{
-						// A failed item waits 500 ms and goes back to the end of the queue with
-						// the same key, handler and URL. Errors are retried without limit.
-						this.sleep(500);
-					}
-					catch(Exception error1)
-					{}
-					
 					//// retry
-					putDownloadPendding(downloadItem.key,downloadItem.handler,downloadItem.url);
+					// A failed item is set aside for RETRY_DELAY_MS and then goes back to the end
+					// of the queue with the same key, handler and URL, while other items keep
+					// downloading. Errors are retried without limit.
+					scheduleRetry(downloadItem,RETRY_DELAY_MS);
 				}
 			}
 			catch(Exception error)
